The promotion dialog starts a fresh slide animation on every request, whatever the container is already doing. A second dismissal during a slide-out restarts it from the top and hides the controller twice. Dismissing during the slide-in makes the container jump, and a slide-out that outlives its removed view can still hide the controller later.

Only one slide should run at a time. Dismissal should continue from the current position at the usual pace and hide once. Buttons should ignore taps while the dialog leaves, a dialog already in place should not replay its entrance, and removing the view should end any slide without hiding.

At present animateContainer keeps no memory between calls. Each call reads the height of clContainer, picks a start and an end from hideOnEnd alone, builds a new ValueAnimator and starts it. Nothing records that another animator may already be moving the same container, and no reference is kept that would let anyone stop it. That is the root of all the problems here, so the dialog itself needs to know where the container is.

The simplest failure is a repeated dismissal. Take a container with a height of 600, at rest, and two animateContainer(true) calls 100 ms apart. Today both calls compute 0→600 and both animators run for 200 ms. The second pulls the container back to the top while the first is still lowering it. The first ends at about 200 ms and the second at about 300 ms, and each end calls hide(), because PromotionAnimatorListener only looks at hideOnEnd.

Such repetition is easy to reach. The branch in dispatchState for users with an active benefit calls animateContainer(true) and returns, so every event that arrives there during those 200 ms starts another animator. onButtonClick also has no notion of a departing dialog, so a quick second tap is processed in full. I know that ClickDispatcher calls onButtonClick directly on the dialog as well, which is a reason to put the check inside that method and not in the individual click listeners.

The second failure is a dismissal during the entrance. With the same height of 600, halfway through the slide-in the container is at offset 300. A slide-out requested at that moment starts at 0 today, so the container jumps to its resting place while the slide-in animator keeps writing its own values. With the new code the slide-out goes from 300 to 600, and the slide-in is cancelled before the new animator starts.

To support this I keep a phase with four values: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT. A single boolean such as "is animating" would stop the double dismissal, but it would also reject a slide-out requested during the slide-in, and that request has to succeed. The phase lets the two directions be treated differently: a slide-out interrupts a slide-in, while nothing interrupts a slide-out.

The rule that a slide-in never interrupts a slide-out matters for the call posted from bindView. If a slide-out is requested before that post runs, the posted slide-in arrives second. Today both animators then run and the dialog is hidden anyway at the end. Ignoring the late slide-in gives the same outcome without the conflicting movement. Before layout the height can still be 0, in which case the slide-out covers no distance but still waits the full 200 ms and then hides, as it does now.

The offset comes from a second update listener that repeats the interpolation from animatedFraction. I could read a property of clContainer instead, but PromotionSlideAnimationListener is what moves the container, and which property it writes still has to be checked. Tracking the number we hand to it avoids depending on that. Because the animator runs from 0f to 1f, animatedFraction equals the animated value, so the tracked offset follows the start and end passed to the listener.

The duration has to follow the distance, otherwise a slide-out from offset 300 would take as long as a full one and look sluggish. I scale the 200 ms by distance over height, so 300 out of 600 gives 100 ms, and a full slide stays at 200 ms. A height of 0 cannot be used as a divisor, so that case returns the full duration. The result is also capped at 200 ms, in case the container has become shorter since the offset was recorded.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present listener ignores the cancel and hides in onAnimationEnd whenever hideOnEnd is true, so a cancelled slide-out would still hide the controller. The listener therefore has to remember the cancel and return early from onAnimationEnd. Its constructor stays the same, so any code that builds one still compiles, although a cancelled slide-out then no longer reaches hide().

This matters most at teardown. When flag is false, dispatchState stops the timer and removes the view, but a running slide-out keeps going on the detached view. When it ends, it calls hide() through dialog.state, and if the dialog has been opened again in the meantime, the new one is closed. abandonSlide stops the animator there and resets the phase and offset, without hiding anything.

There is also a re-entrancy question. hide() probably leads back into dispatchState with flag false, and so into abandonSlide while onAnimationEnd is still on the stack. For that reason onSlideFinished clears slideAnimator and settles the phase before hide() is called, and abandonSlide clears the field before it cancels. In startSlide the new animator is stored before start(), so even an animation that ends at once finds consistent fields.

The phase must not leak from one inflated view to the next. If the view were replaced without passing through the teardown branch, a leftover SHOWN would suppress the entrance of the new view. So I remember the binding the slide state belongs to, and animateContainer resets everything when it meets a different one. The posted slide-in in bindView gets a matching identity check, so that a post belonging to an old view does not act on its successor.

One visible consequence is that a slide-in requested while the container is already SHOWN, or still SLIDING_IN, is now ignored for the same view. Today a repeated bindView would drop the container by its height and raise it again, which serves no purpose for a dialog the user is already reading. After a completed slide-out the phase is HIDDEN, so the same view can still slide in from its full height.

A test should pin down that two slide-out requests lead to one hide(), that a slide-out requested at offset 300 of 600 starts at 300 and lasts 100 ms, and that a dispatch with flag false during a slide-out leads to no hide() from the abandoned animator. It should also check that onButtonClick has no effect while the phase is SLIDING_OUT and works normally during the slide-in, and that a newly inflated view plays its entrance after an earlier one was shown.

@@ -4,8 +4,9 @@
  * dates kept in SpHelper storage and cached on the controller, and then inflates the view or
  * removes it. bindView wires the click handlers, fills the price and countdown text, may start a
  * one-second refresh Timer and slides the container in. animateContainer slides the container in
- * or out, and a slide-out ends by calling hide() on the controller through
- * PromotionAnimatorListener.
+ * or out, one slide at a time, and a slide-out that runs to its end calls hide() on the controller
+ * through PromotionAnimatorListener. The slide phase and offset are kept on the dialog, so a
+ * slide-out can take over from a slide-in, and removing the view abandons whatever is running.
  */
 package com.weltetec.depthEditor.app.page.home.holiday
 
@@ -37,6 +38,7 @@
 import app.viewholder.PageViewHolder
 import java.util.Date
 import java.util.Timer
+import kotlin.math.abs
 
 /**
  * 五一劳动节26 活动页弹窗
@@ -49,6 +51,29 @@
      * fresh one.
      */
     var updateTimer: Timer? = null
+
+    /**
+     * Where the container is in its slide. A slide-in starts only from HIDDEN; a slide-out may
+     * start from anything but SLIDING_OUT.
+     */
+    private enum class SlidePhase { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    private var slidePhase = SlidePhase.HIDDEN
+
+    /**
+     * The animator of the running slide, null while the container is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Last offset handed to the container: 0 at its resting place, its own height when slid out.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * The view that the three fields above describe; a newly inflated view starts over.
+     */
+    private var slideBinding: PageHomeNationalDayPromotionDialogBinding? = null
 
     override fun bindView(event: Event, parent: ViewGroup) {
         // The null guard keeps repeated bindView calls from stacking timers; the task runs at
@@ -89,7 +114,10 @@
         binding.root.setOnClickListener { }
         // Posting defers the slide-in until after layout, when clContainer has its measured
         // height; before layout that height can still be 0, giving a zero start offset.
-        binding.root.post { animateContainer(false) }
+        // A post that outlives its view must not start a slide on the view that replaced it.
+        binding.root.post {
+            if (menuItemCache === binding) animateContainer(false)
+        }
         // 8 is Paint.UNDERLINE_TEXT_FLAG.
         binding.tvTermsOfUse.paint.flags = binding.tvTermsOfUse.paint.flags or 8
         binding.tvPrivacyPolicy.paint.flags = binding.tvPrivacyPolicy.paint.flags or 8
@@ -254,11 +282,13 @@
         }
 
         (state!! as HolidayPageController<*>).let {
-            // With flag false the refresh timer is stopped and any inflated view is removed from
-            // parent, leaving nothing on screen.
+            // With flag false the refresh timer and any running slide are stopped and any inflated
+            // view is removed from parent, leaving nothing on screen.
             if (it.flag.not()) {
                 updateTimer?.cancel()
                 updateTimer = null
+                // Otherwise a slide-out still running here could hide a dialog opened after it.
+                abandonSlide()
                 if (menuItemCache != null) {
                     menuItemCache.let {
                         parent.removeView((it as PageHomeNationalDayPromotionDialogBinding).root)
@@ -270,7 +300,8 @@
         }
         // Users with the camera benefit or a valid "vip" record get a slide-out (and the
         // controller hidden at its end) instead of an inflated dialog; with no view inflated,
-        // animateContainer does nothing.
+        // animateContainer does nothing. Further events that land here during the slide-out leave
+        // it running undisturbed.
         if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
             animateContainer(true)
             return
@@ -285,11 +316,14 @@
     }
 
     /**
-     * Routes a click to the controller held in state; does nothing when no view is inflated or
-     * state is null.
+     * Routes a click to the controller held in state; does nothing when no view is inflated,
+     * state is null or the dialog is already sliding out.
      */
     fun onButtonClick(view: View) {
         val binding = menuItemCache ?: return
+        // The buttons are leaving the screen with the container, so a second or late tap must not
+        // act any more.
+        if (slidePhase == SlidePhase.SLIDING_OUT) return
 
         fun onClick(state: HolidayPageController<*>) {
             binding.apply {
@@ -339,21 +373,82 @@
     }
 
     /**
-     * Runs a 200 ms 0→1 animator whose PromotionSlideAnimationListener gets start and end values
-     * from clContainer's height. Example: a height of 600 gives 600→0 when showing and 0→600 when
-     * hiding. Without an inflated view nothing happens.
+     * Slides the container in or out, one slide at a time. Example: a height of 600 gives 600→0
+     * when showing and 0→600 when hiding; hiding halfway through the slide-in gives 300→600. A
+     * running slide-out is never interrupted, and a slide-in is ignored when the container is
+     * already shown or on its way in. Without an inflated view nothing happens.
      */
     fun animateContainer(hideOnEnd: Boolean) {
-        menuItemCache?.apply binding@{
-            val start = if (hideOnEnd) 0f else clContainer.height.toFloat()
-            val end = if (hideOnEnd) clContainer.height.toFloat() else 0f
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 200
-                addUpdateListener(PromotionSlideAnimationListener(start, end, this@binding, 0))
-                addListener(PromotionAnimatorListener(hideOnEnd, this@NationalDayPromotionDialog))
-            }
-            animator.start()
-        }
+        val binding = menuItemCache ?: return
+        if (slideBinding !== binding) {
+            abandonSlide()
+            slideBinding = binding
+        }
+        val height = binding.clContainer.height.toFloat()
+        when (slidePhase) {
+            SlidePhase.SLIDING_OUT -> return
+            SlidePhase.SLIDING_IN, SlidePhase.SHOWN -> {
+                if (hideOnEnd.not()) return
+            }
+            SlidePhase.HIDDEN -> {
+                // The entrance always starts a full height away from the resting place.
+                if (hideOnEnd.not()) slideOffset = height
+            }
+        }
+        startSlide(binding, height, hideOnEnd)
+    }
+
+    /**
+     * Replaces the running slide, if any, with one that leads from the current offset to the end
+     * position of the wanted direction.
+     */
+    private fun startSlide(
+        binding: PageHomeNationalDayPromotionDialogBinding,
+        height: Float,
+        hideOnEnd: Boolean
+    ) {
+        val start = slideOffset
+        val end = if (hideOnEnd) height else 0f
+        val previous = slideAnimator
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration(end - start, height)
+            addUpdateListener(PromotionSlideAnimationListener(start, end, binding, 0))
+            addUpdateListener { slideOffset = start + (end - start) * it.animatedFraction }
+            addListener(PromotionAnimatorListener(hideOnEnd, this@NationalDayPromotionDialog))
+        }
+        slidePhase = if (hideOnEnd) SlidePhase.SLIDING_OUT else SlidePhase.SLIDING_IN
+        slideAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Scales the full duration to the distance left, so a slide-out that takes over halfway keeps
+     * the usual pace. A container without a height yet gets the full duration.
+     */
+    private fun slideDuration(distance: Float, height: Float): Long {
+        if (height <= 0f) return SLIDE_DURATION_MS
+        return (SLIDE_DURATION_MS * abs(distance) / height).toLong().coerceAtMost(SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Settles the phase once a slide has run to its end; cancelled slides do not get here.
+     */
+    private fun onSlideFinished(hideOnEnd: Boolean) {
+        slideAnimator = null
+        slidePhase = if (hideOnEnd) SlidePhase.HIDDEN else SlidePhase.SHOWN
+    }
+
+    /**
+     * Stops any running slide without hiding the controller and forgets the view it belonged to.
+     */
+    private fun abandonSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        slideBinding = null
+        slidePhase = SlidePhase.HIDDEN
+        slideOffset = 0f
+        running?.cancel()
     }
 
     /**
@@ -368,21 +463,36 @@
     }
 
     /**
-     * Ends a slide-out by hiding the controller; a slide-in ends with no action, and cancel or
-     * repeat are ignored.
+     * Reports a finished slide to the dialog and ends a slide-out by hiding the controller. A
+     * cancelled slide does neither, and repeat is ignored.
      */
     class PromotionAnimatorListener(
         val hideOnEnd: Boolean,
         val dialog: NationalDayPromotionDialog<*>
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
         /**
+         * The animator calls onAnimationEnd after a cancel too, so the cancel is remembered here.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        /**
+         * The phase is settled before hide(), which may lead to the view being removed at once.
          * hide() is reached through dialog.state, so it is skipped if the state is null by then.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            dialog.onSlideFinished(hideOnEnd)
             if (hideOnEnd) dialog.state?.hide()
         }
     }
+
+    private companion object {
+        /** Time for a slide over the container's full height. */
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
